Screens that use a delivery address each rebuild the same small pieces of logic from raw getters. The default-address check compares the sign string by hand and throws if the sign is missing. The order check screen glues province, city, area and detail together itself and prints "null" for any empty part. Nothing says whether an address has all three region IDs needed to submit it. The address model should answer these questions itself, safely for missing fields, so screens stop duplicating the rules. Existing getters, parcel behaviour and callers should stay as they are.

The class is a plain holder for one delivery address: eleven String fields, a Parcel constructor and writeToParcel that read and write them in a fixed order, a CREATOR, and one getter per field. It has no setters and no behaviour of its own. Every question a screen asks about an address is answered by pulling raw strings out and interpreting them at the call site.

I know of two such interpretations in the program. The address list view holder decides whether an address is the default with addressInfo.getSign().equals("1"). The mall order check screen builds its address line by concatenating getProvince(), getCity() and getArea(), then two spaces, then getDetailarea(). The meaning of the sign values is recorded only in the field comment ("1默认 2非默认"), and the magic "1" is repeated at the call site.

Both patterns break on missing data. If the server leaves sign out, getSign() returns null and equals throws a NullPointerException while the list binds. If any region part is null, Java string concatenation writes the literal text "null" into the line the user sees.

There is also a gap nobody fills yet. An order needs provinceId, cityId and regionId, and the edit screen copies all three out of the model. The model cannot say whether they are all present, so any check for that would be yet another ad hoc test somewhere else.

So the model should own these rules. I want named constants for the two sign values, a null-safe default check, a region text and full address text that skip missing parts, and a check that all three region IDs are present. All of these are read-only and derived from existing fields, which fits the class: it stays a value object without setters, and the rules live next to the data they describe.

I considered adding setters so screens could build or adjust an address, since the header comment points out that fields can only be filled reflectively. That is a different feature. It would open the object to mutation while it is being passed between screens, and it does not solve the duplicated interpretation problem. I also considered changing getSign() to return a boolean or to default to "2". That would alter what existing callers receive and could hide a real missing value, so getSign() stays exactly as it is and isDefault() sits beside it.

The constants SIGN_DEFAULT = "1" and SIGN_NOT_DEFAULT = "2" are public, so screens can compare against a name, and perhaps later send a name when marking an address default. isDefault() returns SIGN_DEFAULT.equals(sign). Putting the constant first makes a null sign yield false instead of throwing. Treating an unknown sign as not default is the conservative reading: the list simply does not highlight it. I make the sign line in the field comment point at the two constants so the documented meaning and the code cannot drift apart.

For the text helpers, getRegionText() appends province, city and area in that order, each only if it is non-null and non-empty, with no separator between them. That is exactly how the order check screen joins them today. getFullAddress() takes that region text and adds the detailed address after a private DETAIL_SEPARATOR of two spaces, matching the two spaces the screen uses now. The separator is used only when both sides have text. An address with only a detail, or only a region, does not get a dangling pair of spaces at either end.

A concrete case: province "广东省", city "深圳市", area "南山区", detailarea "科技园1号". The screen's current concatenation gives "广东省深圳市南山区  科技园1号", and getFullAddress() gives the same string, so switching that screen over later changes nothing visible for complete data.

Now the same address with area null. The current concatenation gives "广东省深圳市null  科技园1号". getRegionText() gives "广东省深圳市" and getFullAddress() gives "广东省深圳市  科技园1号". With every field null, getRegionText() and getFullAddress() both return an empty string rather than null, so a caller can pass the result straight to setText.

hasCompleteRegion() is true only when provinceId, cityId and regionId are all non-null and non-empty. I check IDs rather than names because the IDs are what a submission needs, and a region can carry a name without a usable ID. An address with provinceId "44", cityId "4403" and regionId null answers false. I do not trim whitespace. The IDs come from the server and the picker, and quietly treating " " as absent would be guessing at formats I have no evidence of.

The emptiness test is a private static isEmpty(String) rather than android.text.TextUtils. That avoids a new import, and it keeps these helpers runnable in plain JVM unit tests, where the framework stubs would otherwise get in the way. A small appendIfPresent helper keeps getRegionText() readable and uses the same test.

The header comment currently says the fields can only be filled reflectively since the class exposes getters alone. After this change it also has isDefault(), getRegionText(), getFullAddress() and hasCompleteRegion(). That wording would become misleading, so I rewrite it to say the class has no setters and offers read-only helpers for these questions. The new members are static constants, private static helpers and instance methods, with no new instance state. The Parcel constructor and writeToParcel therefore have nothing new to carry, and the field order they depend on stays as it is. No existing getter, constructor or the CREATOR changes, so the edit screen, the list holder, the presenter and the order check screen compile and behave exactly as before until someone chooses to use the helpers.

Tests should pin down the following. For isDefault: "1" is true, "2" is false, and null is false without throwing. For getRegionText: all three parts, one part missing, and all missing giving "". For getFullAddress: both sides present with exactly two spaces between them, detail only, region only, and all empty giving "". For hasCompleteRegion: true with all three IDs, and false when any single one is null or "". A parcel round-trip test that writes and reads the eleven strings should also confirm that isDefault() and getFullAddress() give identical answers on the original and the rebuilt object.

@@ -2,8 +2,11 @@
  * Holds one delivery address as eleven Strings and moves it between screens as a Parcelable.
  * writeToParcel writes the fields in one fixed order, the Parcel constructor reads them back in
  * that same order, and CREATOR is the entry point the platform uses to rebuild the object. Outside
- * the parcel path, the fields can only be filled reflectively, since the class exposes getters
- * alone.
+ * the parcel path, the fields can only be filled reflectively, since the class exposes no setters.
+ * Besides the plain getters it offers read-only helpers for the questions screens keep asking of an
+ * address: whether it is the default one, how its region and full address read on screen, and
+ * whether its region IDs are complete enough to submit. None of them tolerate-by-throwing: missing
+ * fields are treated as absent.
  */
 package com.valbelor.app.profile.model;
 
@@ -22,7 +25,7 @@
      * city : 市
      * area : 区县
      * detailarea : 详细地址
-     * sign : 默认地址标记 1默认 2非默认
+     * sign : 默认地址标记 1默认 2非默认（见 SIGN_DEFAULT / SIGN_NOT_DEFAULT）
      * provinceId : 省ID
      * cityId : 市ID
      * regionId : 区县ID
@@ -38,6 +41,22 @@
     private String provinceId;
     private String cityId;
     private String regionId;
+
+    /**
+     * Value of sign for the user's default address.
+     */
+    public static final String SIGN_DEFAULT = "1";
+
+    /**
+     * Value of sign for every other address.
+     */
+    public static final String SIGN_NOT_DEFAULT = "2";
+
+    /**
+     * Separator between the region and the detailed address, the same two spaces the order check
+     * screen puts there.
+     */
+    private static final String DETAIL_SEPARATOR = "  ";
 
     /**
      * The empty constructor lets a reflective deserializer create an instance before filling its
@@ -130,6 +149,14 @@
         return sign;
     }
 
+    /**
+     * True only when sign is exactly SIGN_DEFAULT. A missing sign counts as not default instead of
+     * throwing, as calling equals on getSign() would.
+     */
+    public boolean isDefault() {
+        return SIGN_DEFAULT.equals(sign);
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -141,4 +168,53 @@
     public String getRegionId() {
         return regionId;
     }
+
+    /**
+     * Province, city and area joined without separators, as the order check screen shows them.
+     * Missing parts are skipped rather than printed as "null"; an empty string when all three are
+     * missing.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, province);
+        appendIfPresent(builder, city);
+        appendIfPresent(builder, area);
+        return builder.toString();
+    }
+
+    /**
+     * Region text followed by the detailed address. The separator is only used when both sides
+     * have text, so the result never starts or ends with it. Never null.
+     */
+    public String getFullAddress() {
+        String region = getRegionText();
+        if (isEmpty(detailarea)) {
+            return region;
+        }
+        if (region.length() == 0) {
+            return detailarea;
+        }
+        return region + DETAIL_SEPARATOR + detailarea;
+    }
+
+    /**
+     * True when province, city and area IDs are all present, i.e. the address can be submitted
+     * without sending the user back to pick a region.
+     */
+    public boolean hasCompleteRegion() {
+        return !isEmpty(provinceId) && !isEmpty(cityId) && !isEmpty(regionId);
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (!isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
+    /**
+     * Kept local instead of TextUtils so the helpers also run in plain JVM unit tests.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
